When the overlay box is bound to another counter whose key is missing or not a valid colour, its title keeps the previous counter's colour and appears to belong to the wrong line. Such a key should always give the title its default text colour.

bindData changes the title colour only when the key starts with "#" and Color.parseColor accepts it. In every other case it leaves the colour alone. The comment in the catch block promises that a bad key leaves the default text colour, but that holds only while no earlier bind has coloured the title. The TextView keeps whatever was set last, so the failure path depends on history. The overlay helper holds a single box, so the same instance is probably bound again as different counters are tapped.

Take a box bound with "#FF0000" and then with "#12". The first call turns the title red. In the second, parseColor throws IllegalArgumentException, the catch swallows it, and the new name is shown in red. A null key after "#FF0000" does the same, because the if is skipped. With the new lines both second calls put back the colour the title had when it was created, while "#FF0000" still gives red.

The default has to be known before any bind overwrites it, so I read it right after the TextView is constructed. A fixed colour would be simpler, but it would ignore the theme the context brings. I keep the plain current colour and not the whole state list, since the title is a passive label and a valid key already sets a single colour. Turning the key into a colour becomes a small method that always has an answer, so bindData sets the colour once on every call and the missing key and the malformed key share one fallback. Catching IllegalArgumentException remains enough: "#GGGGGG" raises NumberFormatException, which is a subclass.

Keys without a leading "#" still do not count as colours, even names parseColor would understand, because accepting them would be a different behaviour. The signature stays as it is and a bad key still throws nothing to the caller. A test should bind one box with a valid key, then with null, "#12" and a key lacking "#", and check each time that the title returns to its initial colour; a second valid key should replace the first.

@@ -24,6 +24,8 @@
     }
 
     private final TextView title;
+    /** The title's own colour, read before any key has changed it. */
+    private final int defaultTitleColor;
     private String counterId;
     private OnButtonClickListener listener;
 
@@ -32,6 +34,7 @@
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.market_overlay_highlight_bg);
         title = new TextView(context);
+        defaultTitleColor = title.getCurrentTextColor();
         title.setId(R.id.overlay_highlight_title);
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(button(R.id.overlay_highlight_remove, R.string.market_overlay_remove, () -> listener.onRemove(counterId)));
@@ -51,17 +54,25 @@
         return button;
     }
 
-    /** Shows the counter (canonical id) with the colour key of its line. */
+    /**
+     * Shows the counter (canonical id) with the colour key of its line. A key that is not a colour
+     * gives the default text colour, whatever the box showed before.
+     */
     public void bindData(String counterId, String key) {
         this.counterId = counterId;
         title.setText(OverlayStockUtil.getOverlayStockName(counterId));
+        title.setTextColor(titleColor(key));
+    }
+
+    private int titleColor(String key) {
         if (key != null && key.startsWith("#")) {
             try {
-                title.setTextColor(android.graphics.Color.parseColor(key));
+                return android.graphics.Color.parseColor(key);
             } catch (IllegalArgumentException ignored) {
-                // a key that is not a colour leaves the default text colour
+                // not a colour: fall through to the default
             }
         }
+        return defaultTitleColor;
     }
 
     public String getCounterId() {
